When a card is flipped while an animated render is still moving it, it stops where the flip happened. The sprite that becomes visible is placed at the card's current on-screen pose but gets no animation. Meanwhile the now hidden sprite keeps moving to the target, and the finish callback fires from there, so game logic thinks the card has arrived while it visibly sits mid-way. A flip during an animation should let the visible card finish the remaining movement, in the remaining time. The finish callback should still fire exactly once, when the shown card arrives.

A render with a positive duration, where the sprite is not already at its target, runs three actions on the currently shown sprite. These are a CCMoveTo, a CCScaleTo and a CCRotateTo, all with the same duration. When there is a finish callback, the rotation is wrapped in a CCSequence that appends the callback's finish action. Nothing keeps a reference to these actions once render returns.

flipToFront and flipToBack copy the shown sprite's current position, rotation and scale to the other sprite. They then switch `sprite` and swap visibility. They never touch the actions running on the outgoing sprite. The cocos2d action manager does not care about visibility, so those actions keep stepping on a hidden sprite. The newly shown sprite has no actions at all. The result is that the card freezes on screen at the flip point. The invisible twin travels on to the target and fires the callback at the end. A flip during the deal or during a move to a hand, which PlayerRenderer probably triggers right after starting a render, therefore leaves the card stranded until some later render happens to snap it into place.

Here is an example. A render from the starting pose (-20, -180) at angle 180 to (300, 100) at angle 0 runs over 0.5 s, and flipToFront is called at 0.2 s. The back sprite is then at about (108, -68) with rotation 108. The front sprite is placed there and stays there. The back sprite keeps going to (300, 100) unseen, and the callback fires at 0.5 s. With the change, the front sprite gets a move, scale and rotate toward (300, 100), 0 and the same target scale, lasting the 0.3 s left. The callback is attached to that rotation. The card visibly arrives at 0.5 s and the callback fires once, at that moment.

The fix has to remember the latest animated render on the shown sprite: the three actions as they were run, and the target pose and callback they were built for. The target must be stored separately from the `position`, `angle` and `scale` fields. Those setter fields may already describe the next render by the time a flip comes. I also store a copy of the position and not the caller's point, because moveBy changes the stored point in place. An animation resumed after a flip must not chase a point that has moved since.

To get the remaining time, I keep the actions typed as CCIntervalAction and read getDuration minus getElapsed of the rotation action. The rotation is the one that carries the callback. Its duration equals the duration of the plain move and scale, because the appended finish action takes no time. So its remaining time is the remaining time of the whole animation. A value of zero or less means the animation, and with it the callback, is already done. In that case nothing is stopped or resumed. This also avoids calling stopAction on actions the manager has already removed.

I considered stopAllActions on the outgoing sprite, but I reject it. DrawingStackRenderer runs its own sequences on the sprite through runAction. Flipping should not silently kill those. Stopping exactly the three tracked actions touches only what render started.

Resuming is just a fresh animated render toward the stored target for the remaining time. I therefore move the action-building code out of render into one private helper. Render and the flip both use it, and the helper also records the tracked actions and target. CCMoveTo and CCScaleTo are linear, so a resumed move from the current point over the remaining time keeps the same speed the original had. CCRotateTo works from the current rotation again. Its path can differ slightly from the original only in the odd case where the original turned through exactly 180 degrees.

The callback gets a second finish action from getCCFinishAction for the resumed sequence. The original sequence is stopped before its final step, so its finish action never runs. The callback therefore still fires once. This holds whether getCCFinishAction builds a new action each time or, probably, returns one reusable instance.

The two flip methods become one private method taking the sprite to show and the sprite to hide. When the requested face is already shown, it only sets visibility, as before: copying a sprite's transform onto itself was a no-op anyway. The comment about using the sprite's actual state stays with the copying code. The class header gains a sentence about handing an unfinished animation over.

Some behaviour stays as it is on purpose. A second animated render while one is still running does not stop the first; the tracking simply follows the newest one, as the concurrent actions did before. An instant render does not clear the tracking either. The old actions still run on the sprite today, and a flip hands over what really is running. A side benefit is that the hidden sprite no longer carries the tracked render's actions after a flip. The parking of `otherSprite` in render now keeps it at the target and does not get dragged away.

CCFiniteTimeAction is no longer used once the locals become CCIntervalAction, so its import gives way to the interval one. CCSequence.actions returns a CCSequence, and the move, scale and rotate factories return their own interval subclasses, so the assignments type-check without casts.

A test should pin down three things. First, a flip halfway through a 0.5 s render leaves the shown sprite moving, and it reaches the target at the original end time. Second, the callback fires exactly once, after the shown sprite arrives. Third, a flip after the animation finished, or with no animation ever started, behaves as today: the transform is copied, and no actions are added to the new sprite.

@@ -3,7 +3,8 @@
  * Setters only record the target transform. render snaps the hidden sprite to that target and
  * moves the visible sprite there, animated over the given duration or instantly, and reports
  * completion to an ActionFinishCallback exactly once. Flipping copies the current sprite's
- * on-screen transform to the other sprite, so the swap does not jump.
+ * on-screen transform to the other sprite, so the swap does not jump, and hands an unfinished
+ * animated render, with its callback, over to the newly shown sprite.
  */
 package com.evnorix.gamecore.game.renderer;
 
@@ -11,7 +12,7 @@
 import com.evnorix.gamecore.game.model.GameContext;
 
 import org.cocos2d.actions.base.CCAction;
-import org.cocos2d.actions.base.CCFiniteTimeAction;
+import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCRotateTo;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -41,6 +42,19 @@
     private int zIndex;
     private CGPoint position;
 
+    /**
+     * Actions, target and callback of the latest animated render on sprite, kept apart from the
+     * setter fields, which may already describe the next render. The actions are null when none
+     * has been started on the shown sprite.
+     */
+    private CCIntervalAction moveAnimation;
+    private CCIntervalAction scaleAnimation;
+    private CCIntervalAction rotateAnimation;
+    private CGPoint animationPosition;
+    private float animationAngle;
+    private float animationScale;
+    private ActionFinishCallback animationCallback;
+
     public CardRenderer(CCSprite spriteFront, CCSprite spriteBack) {
         this.spriteFront = spriteFront;
         this.spriteBack = spriteBack;
@@ -62,31 +76,54 @@
     }
 
     public CardRenderer<C, GC> flipToFront() {
-        // Taken from the sprite's actual state rather than the target fields, so the face swap
-        // happens where the card currently is on screen.
-        spriteFront.setPosition(sprite.getPosition());
-        spriteFront.setRotation(sprite.getRotation());
-        spriteFront.setScale(sprite.getScale());
-
-        sprite = spriteFront;
-
-        spriteFront.setVisible(true);
-        spriteBack.setVisible(false);
-
-        return this;
+        return flipTo(spriteFront, spriteBack);
     }
 
     public CardRenderer<C, GC> flipToBack() {
-        spriteBack.setPosition(sprite.getPosition());
-        spriteBack.setRotation(sprite.getRotation());
-        spriteBack.setScale(sprite.getScale());
-
-        sprite = spriteBack;
-
-        spriteBack.setVisible(true);
-        spriteFront.setVisible(false);
-
-        return this;
+        return flipTo(spriteBack, spriteFront);
+    }
+
+    private CardRenderer<C, GC> flipTo(CCSprite shown, CCSprite hidden) {
+        if (shown != sprite) {
+            // Taken from the sprite's actual state rather than the target fields, so the face swap
+            // happens where the card currently is on screen.
+            shown.setPosition(sprite.getPosition());
+            shown.setRotation(sprite.getRotation());
+            shown.setScale(sprite.getScale());
+
+            // An unfinished animated render continues on the shown sprite for the time it had left,
+            // so the card keeps moving and the callback fires once, when it arrives.
+            final float remaining = stopAnimation();
+            sprite = shown;
+            if (remaining > 0) {
+                startAnimation(remaining, animationPosition, animationAngle, animationScale, animationCallback);
+            }
+        }
+
+        shown.setVisible(true);
+        hidden.setVisible(false);
+
+        return this;
+    }
+
+    /**
+     * Stops the latest animated render on sprite and returns the time it still had left, or 0
+     * when there is none or it has already finished, in which case nothing is stopped.
+     */
+    private float stopAnimation() {
+        if (rotateAnimation == null) {
+            return 0;
+        }
+        final float remaining = rotateAnimation.getDuration() - rotateAnimation.getElapsed();
+        if (remaining > 0) {
+            sprite.stopAction(moveAnimation);
+            sprite.stopAction(scaleAnimation);
+            sprite.stopAction(rotateAnimation);
+        }
+        moveAnimation = null;
+        scaleAnimation = null;
+        rotateAnimation = null;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -137,20 +174,7 @@
         }
 
         if (runAnimation && animationDuration > 0) {
-            // Move, scale and rotate run in parallel with equal durations, so appending the finish
-            // call to the rotation alone fires it when all three are done.
-            final CCFiniteTimeAction moveAction = CCMoveTo.action(animationDuration, position);
-            final CCFiniteTimeAction zoomAction = CCScaleTo.action(animationDuration, scale);
-            CCFiniteTimeAction rotateAction = CCRotateTo.action(animationDuration, angle);
-
-            sprite.runAction(moveAction);
-            sprite.runAction(zoomAction);
-
-            // if we have finish action then add to rotate action after execution
-            if (animationFinishCallback != null) {
-                rotateAction = CCSequence.actions(rotateAction, animationFinishCallback.getCCFinishAction());
-            }
-            sprite.runAction(rotateAction);
+            startAnimation(animationDuration, position, angle, scale, animationFinishCallback);
         } else {
             sprite.setPosition(position);
             sprite.setRotation(angle);
@@ -159,6 +183,30 @@
                 animationFinishCallback.onActionFinish();
             }
         }
+    }
+
+    private void startAnimation(float duration, CGPoint targetPosition, float targetAngle, float targetScale,
+                                ActionFinishCallback callback) {
+        // A copy, so moveBy on the target field does not shift an animation already under way.
+        animationPosition = CGPoint.ccp(targetPosition.x, targetPosition.y);
+        animationAngle = targetAngle;
+        animationScale = targetScale;
+        animationCallback = callback;
+
+        // Move, scale and rotate run in parallel with equal durations, so appending the finish
+        // call to the rotation alone fires it when all three are done.
+        moveAnimation = CCMoveTo.action(duration, animationPosition);
+        scaleAnimation = CCScaleTo.action(duration, targetScale);
+        rotateAnimation = CCRotateTo.action(duration, targetAngle);
+
+        sprite.runAction(moveAnimation);
+        sprite.runAction(scaleAnimation);
+
+        // if we have finish action then add to rotate action after execution
+        if (callback != null) {
+            rotateAnimation = CCSequence.actions(rotateAnimation, callback.getCCFinishAction());
+        }
+        sprite.runAction(rotateAnimation);
     }
 
     public CardRenderer<C, GC> setAngle(float angle) {
